The option lists in OptionControlFeature are all decoded by the same few lines, repeated once for the available, activated, recommended and supported options and again for the options carried by an action. The activate and deactivate commands likewise each spell out the same parameter construction. A change to how option names are decoded or sent must therefore be repeated in every copy, and a missed copy would make the lists or the two commands disagree without any error. Each rule should exist in one place. Callers must notice nothing: the same lists, the same order, the same commands and the same public members.

The four properties currentAvailableOptions, currentActivatedOptions, currentRecommendedOptions and supportedOptions differ only in where their raw value comes from. Three read a state through stateValue and the fourth reads an attribute through attributeValue. After that, each calls toSafeJSONArray, builds a List with one entry per array element by passing optString to OGPOption.fromString, and filters out OGPOption.UNKNOWN. getActivatedOptionsFromAction ends with the same steps, applied to the result of stateValueFrom.

So one rule, which is to decode every name and keep only the known options, is written five times. The comment above currentAvailableOptions says that unmatched names are left out of every list, but nothing enforces it. It holds only because all five copies happen to contain the same filterNot call. If someone adjusts one copy, the code still compiles and that list quietly follows a different rule from the others.

The two command builders show the same weakness on a smaller scale. getCommandForActivateOption and getCommandForDeactivateOption both create a Command with a single CommandParameter holding option.toString() and typed as CommandParameter.Type.STRING. Only the command name differs, "activateOption" against "deactivateOption". The comment about sending STOP_RINSE as "stopRinse" sits on the activate builder alone, although the deactivate builder depends on the same fact.

I want one decoder and one command builder. The decoder becomes a private extension on JSONArray named toKnownOptions, and every list ends its call chain with it. The expression before it stays as it is, so each property reduces to the one thing that sets it apart, namely its source. The builder becomes a private function, getCommandForOption, which takes the command name and the option.

I considered a helper that takes the state name and does the whole read, but it would not fit all five places. supportedOptions goes through attributeValue and the action variant goes through stateValueFrom with a second argument, so such a helper would need a flag or a lambda, or would leave two copies behind. The array is the first point where all five chains have the same type, which makes it the natural place to join them. Starting one step earlier, on the raw value, would make me name the receiver type of toSafeJSONArray, and these lines do not tell me what that is.

The array type does have to be named now, where the lambda parameter used to be inferred. The calls to length() and optString(index) point to org.json.JSONArray, so toSafeJSONArray probably returns exactly that, and its result is already used without a null check. I import that class. If the extension returned some other type the build would fail at once, so this assumption cannot turn into a silent change of behaviour.

Both helpers belong in the companion object as private members. The command builders already live there, neither helper needs a Device, and the interface's own members can call a private member of its companion. Declaring them as public interface members would hand every implementing class two extra functions. DynamicDomesticHotWaterProduction and DynamicHvacZone both refer to OptionControlFeature, probably as implementers, and neither should gain anything from this work. FEATURE_NAME and the two public builders keep their names and parameters.

Take an activated-options value of ["stopRinse","foo","shuffle"]. At present the List call produces STOP_RINSE, UNKNOWN and SHUFFLE, given that fromString answers UNKNOWN for a name it cannot match, and filterNot then leaves [STOP_RINSE, SHUFFLE]. With toKnownOptions the same List call runs over the same three indices and the same filter follows it, so the result is again [STOP_RINSE, SHUFFLE]. The same array carried by an action gives the same list through getActivatedOptionsFromAction, both before and after.

For the commands, getCommandForDeactivateOption(STOP_RINSE) now builds a Command named "deactivateOption" with the string parameter "stopRinse". Afterwards it passes "deactivateOption" and the option to getCommandForOption, which creates the same Command with the same parameter. The activate builder works the same way with "activateOption". The parameter type stays STRING in both cases, so what the device receives does not change.

The edge cases follow from keeping the decoding expression intact. An array of length zero still yields an empty list, because List(0) never calls its initialiser. Repeated names stay repeated, because neither the mapping nor filterNot removes duplicates, and order follows the array index. The cast of this to Device stays in each property and in getActivatedOptionsFromAction, ahead of the decoding, so an implementer that is not a Device fails with the same ClassCastException as it does now.

The comments need a little care. The remark about toString and "stopRinse" moves to getCommandForOption, where it is true of both commands instead of seeming to describe only one. The decoder gets a short comment saying that unmatched names are dropped while order and duplicates are kept, since that is now the only place where the rule is implemented. The existing comment above currentAvailableOptions stays correct, and from now on shared code backs it up.

A test should pin down the behaviour that all five lists share. It can feed each source an array with a known name, an unknown one and a repeated one, then check that the unknown name disappears while order and the repeat survive. Running the same input through all five readers would catch any of them leaving the shared decoder later. A second test should build both commands for STOP_RINSE and compare name, parameter value and parameter type. Both tests should pass on the present code as well, which makes them a fair check that nothing observable moves.

@@ -16,15 +16,14 @@
 import com.drarefen.epos.models.Action
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter
+import org.json.JSONArray
 
 interface OptionControlFeature : OGPFeature {
 
     // Option names that cannot be matched to an OGPOption are left out of every list.
     val currentAvailableOptions: List<OGPOption>
         get() =
-            "core:AvailableOptionsState".stateValue(this as Device).toSafeJSONArray().let { array ->
-                List(array.length()) { OGPOption.fromString(array.optString(it)) }
-            }.filterNot { it == OGPOption.UNKNOWN }
+            "core:AvailableOptionsState".stateValue(this as Device).toSafeJSONArray().toKnownOptions()
 
     /**
      * Decoded the same way as the available list, but from the activated-options state; for
@@ -32,24 +31,18 @@
      */
     val currentActivatedOptions: List<OGPOption>
         get() =
-            "core:ActivatedOptionsState".stateValue(this as Device).toSafeJSONArray().let { array ->
-                List(array.length()) { OGPOption.fromString(array.optString(it)) }
-            }.filterNot { it == OGPOption.UNKNOWN }
+            "core:ActivatedOptionsState".stateValue(this as Device).toSafeJSONArray().toKnownOptions()
 
     val currentRecommendedOptions: List<OGPOption>
         get() =
-            "core:RecommendedOptionsState".stateValue(this as Device).toSafeJSONArray().let { array ->
-                List(array.length()) { OGPOption.fromString(array.optString(it)) }
-            }.filterNot { it == OGPOption.UNKNOWN }
+            "core:RecommendedOptionsState".stateValue(this as Device).toSafeJSONArray().toKnownOptions()
 
     /**
      * Read from an attribute rather than a state, unlike the three lists above.
      */
     val supportedOptions: List<OGPOption>
         get() =
-            "core:SupportedOptions".attributeValue(this as Device).toSafeJSONArray().let { array ->
-                List(array.length()) { OGPOption.fromString(array.optString(it)) }
-            }.filterNot { it == OGPOption.UNKNOWN }
+            "core:SupportedOptions".attributeValue(this as Device).toSafeJSONArray().toKnownOptions()
 
     fun applyActivateOption(option: OGPOption, actionLabel: String?) =
         (this as Device).applyWithCommand(getCommandForActivateOption(option), actionLabel)
@@ -65,28 +58,34 @@
         "core:ActivatedOptionsState".stateValueFrom(
             this as Device,
             action,
-        ).toSafeJSONArray().let { array ->
-            List(array.length()) { OGPOption.fromString(array.optString(it)) }
-        }.filterNot { it == OGPOption.UNKNOWN }
+        ).toSafeJSONArray().toKnownOptions()
 
     companion object {
         const val FEATURE_NAME = "optionControl"
+
+        fun getCommandForActivateOption(option: OGPOption) =
+            getCommandForOption("activateOption", option)
+
+        fun getCommandForDeactivateOption(option: OGPOption) =
+            getCommandForOption("deactivateOption", option)
 
         /**
          * The option is sent as its string value through toString, so STOP_RINSE goes out as
          * "stopRinse" and not as the constant name.
          */
-        fun getCommandForActivateOption(option: OGPOption) =
+        private fun getCommandForOption(commandName: String, option: OGPOption) =
             Command(
-                "activateOption",
+                commandName,
                 CommandParameter(option.toString(), CommandParameter.Type.STRING),
             )
 
-        fun getCommandForDeactivateOption(option: OGPOption) =
-            Command(
-                "deactivateOption",
-                CommandParameter(option.toString(), CommandParameter.Type.STRING),
-            )
+        /**
+         * Decodes an array of option names. Names that match no OGPOption are dropped; order and
+         * duplicates are kept.
+         */
+        private fun JSONArray.toKnownOptions(): List<OGPOption> =
+            List(length()) { OGPOption.fromString(optString(it)) }
+                .filterNot { it == OGPOption.UNKNOWN }
     }
 
     /**
